The instructions dialog crashes the screen over things that are only decoration. If one of its drawables, a sample image or the close icon, is missing from the installed app, composition throws and the user never gets to read the instructions. The same happens when the dialog's window cannot be reached for dimming, and then the popup event goes unreported too. In these cases the dialog should still open and stay usable, with a neutral placeholder of the same size for a missing drawable and a log warning that says what went wrong. Normal appearance must not change.

The dialog has two spots where a purely visual step can end the whole screen. The first is the effect that dims the background, and the second is every call to `painterResource`. Neither step is needed to read the text or to dismiss the dialog, so a failure in either one should cost only the decoration it concerns.

I start with the dimming. The effect runs `(parent as DialogWindowProvider).window.setDimAmount(0.8f)`, where `parent` is `LocalView.current.parent`. The cast is unchecked, so it assumes that the direct parent of the hosting view is always the provider. That holds for the way Compose builds its dialog window, but it is a detail of the library's view hierarchy and not something this code controls.

If `parent` is a plain `FrameLayout`, the present line throws a `ClassCastException`, and if `parent` is null it throws a `NullPointerException`. Either exception leaves the coroutine of `LaunchedEffect` and probably takes the app down. The event that reports the popup comes after the cast in the same effect, so it is lost as well, although it has nothing to do with the window.

With a safe cast, the same `FrameLayout` gives a null `dialogWindow`. The effect then writes a warning that ends in "but it is android.widget.FrameLayout" and carries on to the analytics call. A null parent gives the same warning ending in "null". When the parent is a `DialogWindowProvider`, `setDimAmount(0.8f)` is called exactly as before, and nothing is logged.

I considered searching further up the view tree for a provider instead of giving up at the first parent. I see no sign in this code that the provider sits any higher, so a search would add behaviour for a layout that I can only imagine. The warning names the class that was found, which is what somebody needs to decide whether such a search is ever worthwhile.

The drawables are the second spot. The close icon uses `painterResource(R.drawable.close)`, and each grid entry uses `painterResource(gen.uiIcon)`. The ids come from `R`, so they exist at build time, but that does not guarantee that the installed package contains a matching file. An app bundle that is installed without its density split is the likely way to get there. `painterResource` then throws `Resources.NotFoundException` during composition, and one absent picture removes the whole dialog.

The obvious remedy, a try/catch around the `Image` call, is not available, because Compose does not allow a composable call inside a try block. The failure therefore has to be detected before `painterResource` is called. `Resources.getValue` suits this, because it resolves the id to its entry and throws `NotFoundException` when there is none. It does not decode the bitmap, so the check stays cheap when the drawable is present.

Another option is to load the drawable myself with `getDrawable` inside a try block and convert it to a painter. That would also catch a damaged file, but it would replace the loading path for all the images, with its handling of vectors and bitmaps, just to cover a rare case. I prefer to leave `painterResource` in charge of drawing and accept that a file which exists but cannot be decoded still throws. The comment in the new composable states that limit.

Both kinds of image need the same treatment, so I put it in one private composable, `InstructionsImage`, which takes the id, the description and the modifier. When the drawable is available, it calls `Image` with those same values. When it is not, it draws an empty `Box` with a `surfaceVariant` background. The box receives the caller's modifier, so a missing sample still takes up 80dp in its row and the images beside it do not move.

The modifier matters even more for the close icon, because it carries the click handler as well as the 24dp size and the alignment. The placeholder keeps all three, so tapping that corner still closes the dialog. A box has no description of its own, so I set `contentDescription` through semantics. A screen reader can then still announce the control even though its picture is missing.

Take `uiIcon = 0x7f080010` as an example. If the id resolves, `hasDrawable` returns true and the grid draws the same 80dp image as now. If it does not resolve, the present code throws from `painterResource`. The new code logs "Drawable 0x7f080010 is missing from the installed app, showing a placeholder" together with the exception, and then draws an 80dp box.

The lookup result is held in `remember`, so the warning is not repeated on every recomposition. Its keys are the context, the configuration and the id. The configuration has to be among them because resource selection depends on it: after a change of night mode, for instance, an id may resolve differently, and a remembered true could let the exception through again. I catch only `Resources.NotFoundException`, so an unrelated programming error still surfaces.

The comment in the grid says that `uiIcon` has to name an existing drawable. That stops being true as a condition for avoiding a crash, so it needs new wording. The file header should also mention the placeholder and the dimming fallback, since both are now part of what the dialog promises. Nothing changes for callers, because everything I add is private to the file.

Tests should pin down the behaviour on failure and the unchanged normal case. With a context whose resources throw `NotFoundException` for one sample id, the dialog should still compose and the remaining samples should still be drawn. With the close icon missing, a node described as "close dialog" should exist, and clicking it should call `onDismiss`. The dimming fallback is harder to reach through a real `Dialog`, so it probably needs a substitute `LocalView`, or else a review by eye.

@@ -5,9 +5,16 @@
  * GridImages, which lays the images side by side. Back press, outside tap, the close icon and the
  * confirm button all call the same onDismiss callback, so the caller decides when the dialog
  * leaves composition.
+ *
+ * Decoration never stops the instructions from showing: a drawable that the installed app lacks is
+ * replaced by a plain box, and a dialog window that cannot be reached keeps its default dimming.
+ * Both cases are logged as warnings.
  */
 package app.gallery.parts
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -74,9 +86,20 @@
 
             val parent = LocalView.current.parent
 
-            // Dims the window behind the dialog and reports that the instructions were shown.
+            // Dims the window behind the dialog and reports that the instructions were shown. The
+            // dimming is only decoration, so a window that cannot be reached is logged and the
+            // event is reported either way.
             LaunchedEffect(Unit) {
-                (parent as DialogWindowProvider).window.setDimAmount(0.8f)
+                val dialogWindow = (parent as? DialogWindowProvider)?.window
+                if (dialogWindow != null) {
+                    dialogWindow.setDimAmount(0.8f)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot dim behind the dialog: expected the parent of the hosting view " +
+                            "to be a DialogWindowProvider, but it is ${parent?.javaClass?.name}",
+                    )
+                }
 
                 // Because the effect is keyed on Unit, the event is logged once each time the
                 // dialog enters composition, not on every recomposition.
@@ -96,8 +119,10 @@
             ) {
                 // The close icon sits at the column's end edge, while the other children stay
                 // centred horizontally.
-                Image(
-                    painter = painterResource(R.drawable.close),
+                // If the icon is missing, its placeholder gets the same modifier, so tapping it
+                // still closes the dialog.
+                InstructionsImage(
+                    drawableId = R.drawable.close,
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.End)
@@ -203,11 +228,11 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each entry's uiIcon is used directly as a drawable resource id for painterResource, so
-        // it has to name an existing drawable.
+        // Each entry's uiIcon is used directly as a drawable resource id. An entry whose drawable
+        // is missing keeps its place in the row as an empty box.
         modes.forEach { gen ->
-            Image(
-                painter = painterResource(gen.uiIcon),
+            InstructionsImage(
+                drawableId = gen.uiIcon,
                 modifier = Modifier.size(80.dp),
                 contentDescription = "",
             )
@@ -215,5 +240,60 @@
     }
 }
 
+/**
+ * Draws one drawable of the dialog, or a plain box when the installed app does not contain it. The
+ * modifier applies to both, so size, alignment and click handling do not depend on the drawable.
+ */
+@Composable
+private fun InstructionsImage(
+    drawableId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // painterResource throws for a missing drawable, and a composable call cannot be wrapped in
+    // try/catch, so the resource is looked up first. The lookup does not decode the file: one that
+    // exists but is damaged still fails in painterResource.
+    val isAvailable = remember(context, configuration, drawableId) {
+        context.resources.hasDrawable(drawableId)
+    }
+
+    if (isAvailable) {
+        Image(
+            painter = painterResource(drawableId),
+            modifier = modifier,
+            contentDescription = contentDescription,
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .semantics { this.contentDescription = contentDescription },
+        )
+    }
+}
+
+/** Tells whether the id resolves in the current configuration, and logs a warning if not. */
+private fun Resources.hasDrawable(drawableId: Int): Boolean =
+    try {
+        getValue(drawableId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            LOG_TAG,
+            "Drawable 0x${drawableId.toString(16)} is missing from the installed app, " +
+                "showing a placeholder",
+            e,
+        )
+        false
+    }
+
+private const val LOG_TAG = "InstructionsDialog"
+
 /** One sample image of the instructions. */
 private data class GenerationMode(val uiIcon: Int)
